The score line on an athletics card is built by pasting the score title and subtitle together with a space, whatever they hold. When either is missing the card shows the literal word "null": a title of "Final" with no subtitle reads "Final null", and a card with neither reads "null null". An empty part leaves a stray space. The card should show only the parts that are present, joined by one space. When neither part is present, the score line should disappear instead of showing an empty or bogus label.

Today executeBindings derives scoreLabel with String.format("%s %s", scoreTitle, scoreSubtitle) inside the branch guarded by the score-or-full-bind mask. String.format renders a null argument as the text "null", so any AthleticScore whose scoreTitle or scoreSubtitle is null produces a visible "null" on the card. The label is then passed straight to TextViewBindingAdapter.setText(this.scoreText, scoreLabel), and nothing checks it first.

Four examples make this concrete. With scoreTitle "Final" and scoreSubtitle "2-1" the label is "Final 2-1", which is correct. With scoreTitle "Final" and scoreSubtitle null it is "Final null". With both null it is "null null". With scoreTitle "Final" and an empty subtitle it is "Final " with a trailing space. Only the first is what a user should see. Non-game entries and upcoming games probably often lack a subtitle, so this is likely common rather than a corner case.

I want a small private static helper in this class that takes title and subtitle and skips any part that is null or has length zero. It joins both with a single space when both are present, returns the one present part alone, and returns null when neither is present. I keep the String.format("%s %s", ...) call for the two-part case, so "Final" with "2-1" still gives exactly "Final 2-1". Making the helper static and private keeps it out of the binding's public surface. Other code constructs this binding only through its constructor, so nothing outside depends on how the label is built.

For the no-parts case I prefer null over an empty string. TextViewBindingAdapter.setText handles null by clearing the text, and a null result gives me a clear signal for visibility without testing string contents. The surrounding code already uses the same null-or-length-zero test for the notes and names, so the helper matches the file's style.

When the label comes back null, showing an empty scoreText would leave a blank line on the card. I add a scoreLabelVisibility computed next to the label: VISIBLE when the label is non-null, GONE otherwise. Callers will notice this, because scoreText can now be hidden where it was always left at whatever visibility it had. I also have to correct the comment above the view writes, which says scoreText and resultText get no visibility in this pass. After the change only resultText is left alone.

The new local needs a declaration alongside scoreLabel in the block of locals at the top of executeBindings. Like the others, it needs a placeholder value in the else branch that runs when the mask is clear. Every write that uses it sits under the same (dirtyFlags & 5L) != 0L and score != null check, so the placeholder is never written to a view, as the comment there already says for the other placeholders.

On recycling: each pass that writes views now calls setVisibility on scoreText as well as setting its text. A card that was hidden for a score with no title and subtitle becomes visible again when it is rebound to a score that has them. If I only set visibility in the hide case, a reused view would stay hidden, so I set it on every pass.

The null-score branch inside the mask already sets scoreTitle and scoreSubtitle to null. The helper therefore yields null there, and the defaults comment stays true because the guarded view writes skip a null score anyway. I do not touch the dirty-bit bookkeeping, the click listeners, the notes logic or the detail rows. None of them depend on the label.

I considered guarding only the nulls inline at the assignment, for example by swapping null for an empty string before formatting. That still leaves trailing or leading spaces and gives no way to hide an empty line. A named helper is also easier to exercise on its own than an expression inside executeBindings.

A test should bind a score and check scoreText for "Final" with "2-1" giving "Final 2-1" and VISIBLE, and "Final" with null giving "Final". It should check null with "2-1" giving "2-1", and "Final" with an empty subtitle giving "Final" without a trailing space. It should check that both null or both empty leave scoreText GONE. A last case should rebind the same binding from a label-less score to a titled one and confirm scoreText is VISIBLE again.

@@ -146,6 +146,7 @@
       int dateVisibility;
       int titleRowVisibility;
       String scoreLabel;
+      int scoreLabelVisibility;
       String awayTeam;
       String opponent;
       int arrowRotation;
@@ -201,8 +202,11 @@
             dirtyFlags |= rotated ? 16L : 8L;
          }
 
-         // Joins title and subtitle with one space, e.g. "Final" and "2-1" give "Final 2-1".
-         scoreLabel = String.format("%s %s", scoreTitle, scoreSubtitle);
+         // Joins title and subtitle with one space, skipping a missing part, e.g. "Final" and "2-1"
+         // give "Final 2-1" and "Final" with a null subtitle gives "Final"; with neither part the
+         // label is null and scoreText is hidden.
+         scoreLabel = buildScoreLabel(scoreTitle, scoreSubtitle);
+         scoreLabelVisibility = scoreLabel != null ? View.VISIBLE : View.GONE;
          // The title row shows, and the arrow turns 180 degrees, only when the score is expanded;
          // rotated is a copy of expanded.
          titleRowVisibility = expanded ? View.VISIBLE : View.GONE;
@@ -229,6 +233,7 @@
          // Placeholders only: every view write below checks the same mask before it uses them.
          arrowRotation = 0;
          scoreLabel = null;
+         scoreLabelVisibility = 0;
          opponent = null;
          awayTeam = null;
          dateVisibility = 0;
@@ -315,8 +320,8 @@
             container.setVisibility(View.GONE);
          }
 
-         // The date and the four team and venue fields use the visibilities computed above;
-         // scoreText and resultText get no visibility here.
+         // The date, the four team and venue fields and scoreText use the visibilities computed
+         // above; resultText gets no visibility here.
          TextViewBindingAdapter.setText(this.dateText, date);
          this.dateText.setVisibility(dateVisibility);
          TextViewBindingAdapter.setText(this.homeTeamText, homeTeam);
@@ -324,6 +329,7 @@
          TextViewBindingAdapter.setText(this.awayTeamText, awayTeam);
          this.awayTeamText.setVisibility(scoreVisibility);
          TextViewBindingAdapter.setText(this.scoreText, scoreLabel);
+         this.scoreText.setVisibility(scoreLabelVisibility);
          TextViewBindingAdapter.setText(this.opponentText, opponent);
          this.opponentText.setVisibility(scoreVisibility);
          TextViewBindingAdapter.setText(this.venueText, venue);
@@ -471,4 +477,24 @@
       }
       return true;
    }
+
+   /**
+    * Joins the score title and subtitle with one space, skipping a part that is null or empty:
+    * "Final" and "2-1" give "Final 2-1", "Final" and null give "Final", and when neither part is
+    * present the result is null.
+    */
+   private static String buildScoreLabel(String title, String subtitle) {
+      boolean hasTitle = title != null && title.length() != 0;
+      boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+      if (hasTitle && hasSubtitle) {
+         return String.format("%s %s", title, subtitle);
+      }
+      if (hasTitle) {
+         return title;
+      }
+      if (hasSubtitle) {
+         return subtitle;
+      }
+      return null;
+   }
 }
